The place search can show results that do not match what the user last asked for. Both searches are asynchronous and every answer is drawn as soon as it arrives, so a slow answer for an older keyword can replace the list for the newer one. An answer that lands after the user has left the screen can crash the app. Retrying after a failed cross-city search runs the nearby search instead. A stored cross-city choice is overridden by a nearby search at startup. Tips that are all unusable show a blank list instead of the empty box. The list should always reflect the newest request.

Two searches feed the list today. poiSearch builds a PoiSearch.Query around the stored location and calls searchPOIAsyn. inputSearch builds an InputtipsQuery for the stored city and calls requestInputtipsAsyn. Each one shows the progress bar and hides the error view, the empty box and the list when it starts. Each one registers a listener that redraws those views unconditionally when an answer comes back. Nothing ties an answer to the request that produced it. Whichever answer arrives last decides what the user sees.

That matters because searches start often. afterTextChanged runs one for every keystroke, and the checkbox listener starts one on every toggle. If the user types "a" and then "ab", two nearby searches are in flight. If the answer for "a" comes back second, the list shows places for "a" while the field says "ab". The same race happens during setup. With a stored isToAnotherCity of "1", setChecked(true) fires the listener, which starts inputSearch. The unconditional poiSearch() a few lines later then starts a nearby search. The user's cross-city choice loses or wins depending only on network timing.

The second problem is lifetime. The listeners reach the progress bar, the empty box and the error view through finalMainActivity.findViewById. Once the user picks a row or taps close, the host shows a fresh index fragment, which probably replaces this one and takes its layout with it. An answer that arrives after that finds no progress bar, and calling setVisibility on the null result throws. This happens whenever the user taps a row while a search is still running.

I want one counter that numbers the searches. A helper, beginSearch, will increment searchGeneration, remember whether the search is the tips kind, switch the four views into the loading state, and return the new number. Each search captures that number in a final local. Its listener first asks isCurrentSearch whether the number still equals searchGeneration and whether getView() is non-null, and returns quietly if not. onDestroyView also increments the counter, so anything in flight when the layout goes away is dropped as stale. I considered cancelling the earlier request instead. Neither PoiSearch nor Inputtips is used here in a way that offers cancellation, so comparing numbers when the answer arrives is the approach the existing code supports.

Once both listeners need the same guard, the duplicated drawing code is the next thing to fold together. A shared showResults will take the result code and the finished row list. It hides the progress bar, shows the error view for any code but 1000, and shows the empty box when the rows are empty. Otherwise it stores the rows in mData, hands them to the adapter, hides the empty box and shows the list. Each listener still builds its rows with exactly today's keys and values: title, address, distance, poiId, poiLat and poiLng, with " - " as the distance for tips and the truncating Km text for POIs. The chooser therefore reads the same maps as before.

Folding the drawing also fixes a real inconsistency. inputSearch checks tipList.size() before filtering out tips without a POI id or a point. If every tip is filtered out, it calls setData with an empty list and shows an empty list, as its own comment admits. poiSearch shows the empty box when no POIs come back. With the shared method, an empty row list always means the empty box, whichever search produced it. That comment has to change. So does the mData javadoc, because mData is now replaced only when a search returns at least one row. For POIs that was already the case; for tips it is new.

The retry view is the third gap. onClick on wifiError always calls poiSearch. The error view can also come from inputSearch, for example in end mode or with the cross-city box checked. In that case a retry quietly swaps tips for nearby places. beginSearch records lastSearchWasInput, and the retry branch calls inputSearch when that flag is set and poiSearch otherwise. The onClick javadoc, which currently promises a nearby search on every retry, has to describe this instead.

For setup, I note searchGeneration just before the two setChecked calls. I run the nearby search only if the counter has not moved since then. With a stored "1" and a stored city, inputSearch has already started, so the counter is 1 and poiSearch is skipped. With a stored "1" but no currentCity, inputSearch returns without starting anything. The counter is unchanged and the nearby search still runs, so the screen is not left blank. Comparing against a saved value rather than against zero keeps the test correct if onActivityCreated ever runs again on the same instance. The comments around setChecked and around the first poiSearch call will say this.

One consequence needs to be stated plainly. poiSearch returns early when the coordinates do not parse, and inputSearch does nothing without a city. Neither calls beginSearch in those cases, so neither bumps the counter. An earlier search still in flight remains the newest one and may still draw its answer. That matches today's behaviour, where such calls leave every view as it was. The alternative, invalidating the earlier search without starting a new one, would leave the progress bar spinning forever, so I keep it this way.

A dropped answer does not hide the progress bar. That is correct, because the newer search that superseded it turned the bar on and will turn it off when its own answer arrives. After onDestroyView, nothing needs hiding at all.

Here is the first example under the current lines. The user types "a" and then "ab". Nearby searches start with keywords "a" and "ab". The answer for "ab" comes back first and is shown, then the answer for "a" replaces it. Under the new lines, the searches get generations 1 and 2 (or higher if setup already started one). When the "a" answer arrives, its generation no longer equals searchGeneration, so the "ab" list stays.

The second example starts from stored preferences isToAnotherCity "1" and currentCity set. Today both an input-tips request and a nearby request start during setup, and the slower one wins. Under the new lines, only the tips request starts. A failure then shows the error view, and tapping it asks for tips again rather than nearby places.

The listeners probably run on the main thread, as AMap delivers its callbacks there. The counter therefore needs no synchronisation, and reading getView() inside the listener is safe. The class header comment gains a sentence saying that only the newest search, and only while the view exists, may change the views. Nothing callers see changes: the fragment is still created with no arguments and found by its tag, and the chooser still gets the same map keys.

A test should drive two searches and deliver their answers in reverse order, then check that the list holds the newer rows. A second case should deliver an answer after the view is destroyed and check that no exception is thrown. A third should make inputSearch fail, click wifiError, and check that tips are requested again. A fourth should answer a tips request with tips that all lack a point and check that the empty box is visible and the list is not.

@@ -6,8 +6,8 @@
  * keyword search around the stored location, while inputSearch asks AMap for input tips in the
  * stored city, or without a city limit when the cross-city flag is "1". Both rebuild mData with
  * the same keys, pass it to the adapter and switch among the progress, empty, error and list
- * views, and choosing a row hands its coordinates to the host activity and returns to the index
- * fragment.
+ * views; only the newest search, and only while the view exists, may change them. Choosing a row
+ * hands its coordinates to the host activity and returns to the index fragment.
  */
 package garlerix.com.customer;
 
@@ -49,8 +49,8 @@
 
     private FinalAdapterSearchPoiAdapter finalAdapterSearchPoiAdapter;
     /**
-     * Rebuilt on each successful search; every row maps title, address, distance, poiId, poiLat
-     * and poiLng to strings, which the chooser reads back.
+     * Replaced by each current, successful search that yields at least one row; every row maps
+     * title, address, distance, poiId, poiLat and poiLng to strings, which the chooser reads back.
      */
     private List<HashMap<String, String>> mData;
     private RecyclerView mRecyclerView;
@@ -68,6 +68,15 @@
      * Null or "0" makes a chosen row the start place; any other value makes it the end place.
      */
     private String searchPoiFrom;
+    /**
+     * Counts started searches; each answer carries the number its search was given and is dropped
+     * when a newer search has started or the view has been destroyed since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether the newest started search was inputSearch, so a retry repeats the same kind.
+     */
+    private boolean lastSearchWasInput = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +108,9 @@
             });
             String isToAnotherCity = finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("isToAnotherCity", null);
             // The listener is already attached, so a call that changes the box runs it: a stored
-            // "1" checks the box, rewrites "1" and starts inputSearch before the poiSearch below.
+            // "1" checks the box, rewrites "1" and starts inputSearch, and then the nearby search
+            // below is skipped so it cannot replace the cross-city tips.
+            int generationBeforeSetup = searchGeneration;
             checkBoxIsToAnotherCity.setChecked(false);
             if(isToAnotherCity != null && isToAnotherCity.equals("1")){
                 checkBoxIsToAnotherCity.setChecked(true);
@@ -145,9 +156,12 @@
             currentLat = finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("currentLat", null);
             currentLon = finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("currentLon", null);
 
-            // Runs before any typing, centred on the stored location; it does nothing when that
-            // location is missing or unparsable.
-            poiSearch();
+            // Runs before any typing, centred on the stored location, unless the checkbox setup
+            // above has already started a search; it does nothing when that location is missing
+            // or unparsable.
+            if (searchGeneration == generationBeforeSetup) {
+                poiSearch();
+            }
 
             // The hint follows the same mode test that picks setEndPlace or setStartPlace in the
             // chooser.
@@ -226,10 +240,7 @@
             return;
         }
 
-        finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.GONE);
-        finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-        finalMainActivity.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+        final int generation = beginSearch(false);
         // Takes the keyword, the category filter from Constants.poiSearchFilter() and an empty
         // city, with up to 100 results per page.
         PoiSearch.Query poiSearchQuery = new PoiSearch.Query(inputString, Constants.poiSearchFilter(), "");
@@ -239,15 +250,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                // Result code 1000 counts as success; with no POIs only the empty box appears,
-                // because the list was hidden when the search began.
+                // An answer for an older search, or one arriving after this view is gone, is
+                // dropped so it cannot replace newer rows or touch views that no longer exist.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Result code 1000 counts as success; with no POIs only the empty box appears.
+                List<HashMap<String, String>> rows = new ArrayList<>();
                 if (i == 1000) {
-                    if (poiResult.getPois().size() == 0) {
-                        finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mData = new ArrayList<>();
                     for (int u = 0; u < poiResult.getPois().size(); u++) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("title", poiResult.getPois().get(u).getTitle());
@@ -258,14 +268,10 @@
                         map.put("poiId", poiResult.getPois().get(u).getPoiId());
                         map.put("poiLat", poiResult.getPois().get(u).getLatLonPoint().getLatitude() + "");
                         map.put("poiLng", poiResult.getPois().get(u).getLatLonPoint().getLongitude() + "");
-                        mData.add(map);
-                    }
-                    finalAdapterSearchPoiAdapter.setData(mData);
-                    finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.VISIBLE);
-                }
+                        rows.add(map);
+                    }
+                }
+                showResults(i, rows);
             }
 
             @Override
@@ -287,10 +293,7 @@
         String isToAnotherCity = finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("isToAnotherCity", null);
         String currentCity = finalMainActivity.getSharedPreferences("shareData", Context.MODE_PRIVATE).getString("currentCity", null);
         if (currentCity != null) {
-            finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.GONE);
-            finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-            finalMainActivity.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+            final int generation = beginSearch(true);
             InputtipsQuery inputquery = new InputtipsQuery(inputString, currentCity);
             inputquery.setCityLimit(true);
             // Flag "1" lifts the limit to the stored city, so tips from other cities can appear.
@@ -299,15 +302,14 @@
             }
             Inputtips inputTips = new Inputtips(finalMainActivity, inputquery);
             inputTips.setInputtipsListener((tipList, rCode) -> {
-                finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                // Stale answers and answers arriving after the view is gone are dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // If no tips come back, or every tip lacks an id or a point, the empty box
+                // appears, just as for a nearby search without results.
+                List<HashMap<String, String>> rows = new ArrayList<>();
                 if (rCode == 1000) {
-                    if (tipList.size() == 0) {
-                        finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // If every tip lacks an id or a point, mData stays empty and an empty list is
-                    // shown instead of the empty box.
-                    mData = new ArrayList<>();
                     for (int u = 0; u < tipList.size(); u++) {
                         // tips without a POI id or location are skipped
                         if (tipList.get(u).getPoiID() != null && tipList.get(u).getPoint() != null) {
@@ -321,30 +323,78 @@
                             map.put("poiLat", tipList.get(u).getPoint().getLatitude() + "");
                             map.put("poiLng", tipList.get(u).getPoint().getLongitude() + "");
 
-                            mData.add(map);
+                            rows.add(map);
                         }
                     }
-                    finalAdapterSearchPoiAdapter.setData(mData);
-                    finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.VISIBLE);
-                }
+                }
+                showResults(rCode, rows);
             });
             inputTips.requestInputtipsAsyn();
         }
     }
 
     /**
-     * A click on the error view always retries the nearby search, even after a failed inputSearch.
-     * Clearing sets empty text, which runs afterTextChanged: the clear icon hides and, with a
-     * stored location, a new search with an empty keyword starts.
+     * Starts a new search: every earlier search becomes stale, the kind is remembered for a
+     * retry, and the progress bar replaces the error view, the empty box and the list.
+     */
+    private int beginSearch(boolean isInput) {
+        searchGeneration++;
+        lastSearchWasInput = isInput;
+        finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.GONE);
+        finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
+        finalMainActivity.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
+        return searchGeneration;
+    }
+
+    /**
+     * True only for the newest search while this fragment still has its view.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && getView() != null;
+    }
+
+    /**
+     * Shows the answer of the newest search: the error view for any code but 1000, the empty box
+     * when no usable row came back, and otherwise the rows in the list.
+     */
+    private void showResults(int rCode, List<HashMap<String, String>> rows) {
+        finalMainActivity.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        if (rCode != 1000) {
+            finalMainActivity.findViewById(R.id.wifiError).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rows.isEmpty()) {
+            finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.VISIBLE);
+            return;
+        }
+        mData = rows;
+        finalAdapterSearchPoiAdapter.setData(mData);
+        finalMainActivity.findViewById(R.id.emptybox).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still in flight become stale, so their answers leave the removed layout alone.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * A click on the error view repeats the newest kind of search: inputSearch after input tips,
+     * poiSearch otherwise. Clearing sets empty text, which runs afterTextChanged: the clear icon
+     * hides and, with a stored location, a new search with an empty keyword starts.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == finalMainActivity.findViewById(R.id.wifiError).getId()) {
-            poiSearch();
+            if (lastSearchWasInput) {
+                inputSearch();
+            } else {
+                poiSearch();
+            }
         }
         if (id == finalMainActivity.findViewById(R.id.textViewClose).getId()) {
             closeKeyBoard();
